When a collaboration cannot be turned into a CollaboratorProfile because its role is missing, the ParsingException says "collaborator.Profile is Null", which blames the wrong half of the data. A profile failure gives the same text whether the guest is absent, its profile fragment is absent, or the fragment is there but cannot be parsed. Please make the exception message say which nested field failed, and whether it was missing or could not be decoded, for all three kinds of collaboration fragment. The conditions for failing, the exception itself and its data should stay as they are.

Each of the three initWith overloads does two nested conversions. It asks ProfileFactory.initWithSafe for the profile and CollaborationRoleDtoFactory.initWithSafe for the role, and it throws ParsingException.decodingException if either result is null. Both throws pass the same message, "collaborator.Profile is Null". For the profile that is at least roughly right, but for the role it is simply false: by the time the role is built, the profile has already been parsed successfully.

This matters because the message is the main clue that survives. The initWithSafe overloads run initWith inside AnalyticsManager.runSafelyAndLog and return a nullable result, so a caller only sees null. Playlist, for example, passes each simpleCollaborationFragment through initWithSafe under mapNotNull, so a collaborator that fails to parse just disappears from the list. Whoever investigates that probably starts from the logged exception, and today the exception sends them to the profile even when the role is at fault.

The smallest repair is to change the text in the three role branches to something like "collaborator.Role is Null". That removes the false statement, but it leaves a second weakness that has the same cause. The nested factories return null both when they are handed null and, probably, when they are handed a fragment they cannot parse. The safe calls also fold an absent guestCollaborator and an absent profile fragment into the same null argument. One fixed string cannot separate these cases, although the values needed to tell them apart are already at hand in each overload.

So I want the message to be derived from those values. There are three situations for each nested conversion: the parent field is null, the parent exists but its fragment is null, or the fragment exists and the factory still returned null. A small private function in the companion object, decodingFailureMessage, takes the parent and the fragment together with their field names and returns the matching text. It checks the parent first, because a null parent always makes the fragment null as well, and the outermost missing field is the useful one to report.

I pass the field names as strings because the overloads do not all read the same field. The CollaborationFragment overload reads profileFragment, while the other two read simpleProfileFragment. Putting the real name in the message tells the reader which selection to look at. The parent and fragment parameters are typed Any?, since the function only compares them with null, so one function serves all three fragment types without overloads of its own.

I considered having the helper build and throw the exception as well, which would shorten the call sites. I prefer to leave the throw expressions where they are: the elvis operator with throw keeps profile and role non-null for the CollaboratorProfile constructor call, and each overload still shows directly where it fails. The helper then has one job, which is choosing text, and I do not have to assume anything about the declared return type of decodingException.

Take a SimpleCollaborationFragment whose guest has a good simpleProfileFragment but whose collaborationRole is null. Under the present lines the profile is built, CollaborationRoleDtoFactory.initWithSafe receives null, and, assuming it returns null for that, the exception reads "collaborator.Profile is Null". Under the new lines the same input fails at the same point, but the message is "collaborator.collaborationRole is Null", which points at the half that is really missing.

Now take a CollaborationFragment whose guestCollaborator is present with a non-null profileFragment that ProfileFactory cannot turn into a profile. The present message is again "collaborator.Profile is Null", which suggests that the data never arrived. The new message is "collaborator.guestCollaborator.profileFragment could not be decoded". If the guest itself is null, the text becomes "collaborator.guestCollaborator is Null", so missing data and unparseable data no longer look alike.

The rest of the behaviour should not move. The profile is still attempted before the role, so when both are bad, only the profile failure is reported, as now. The nested factories still receive the same values, including null, because I only hold the fragment in a local val before passing it on; its inferred static type is the same, so overload resolution on ProfileFactory.initWithSafe is not affected. The data argument remains collaborator.toString(), and the guard for a null collaborator keeps its "collaborator is Null" text, which is already accurate.

The one visible difference is the message text, for profile failures as well as role failures. Code that compares the message with "collaborator.Profile is Null" would stop matching, and so would a saved search in the logs. I think such a comparison in code is unlikely, but it is worth a quick search before merging. The comment at the top of the source describes when the exception is thrown, so I extend it to say that the message names the failing field.

A test should pin the message for each overload with a null collaborationRole and a valid guest, since that is the case that is wrong today. It should also cover a null guestCollaborator, and a fragment that is present but rejected by its factory, to hold the boundary between "is Null" and "could not be decoded". One case with both the guest and the role missing should confirm that the guest is the one reported. A valid fragment should still produce a CollaboratorProfile with both parts set.

@@ -3,7 +3,8 @@
  * profile with a parsed collaboration role. Each initWith overload rejects a null fragment. It
  * builds the profile through ProfileFactory.initWithSafe and the role through
  * CollaborationRoleDtoFactory.initWithSafe, and throws ParsingException.decodingException if
- * either comes back null. Each initWithSafe overload runs the matching initWith inside
+ * either comes back null. The message names the field that is missing or could not be decoded.
+ * Each initWithSafe overload runs the matching initWith inside
  * AnalyticsManager.runSafelyAndLog and returns its nullable result. The overloads differ only in
  * which nested profile fragment they read.
  */
@@ -19,6 +20,23 @@
 
 class CollaboratorProfileFactory {
     companion object {
+
+        /**
+         * Explains why a nested factory returned null: the parent field is absent, its fragment is
+         * absent, or the fragment is there but could not be decoded.
+         */
+        private fun decodingFailureMessage(
+            parentName: String,
+            parent: Any?,
+            fragmentName: String,
+            fragment: Any?
+        ): String {
+            return when {
+                parent == null -> "collaborator.$parentName is Null"
+                fragment == null -> "collaborator.$parentName.$fragmentName is Null"
+                else -> "collaborator.$parentName.$fragmentName could not be decoded"
+            }
+        }
 
         /**
          * The overload is picked by the argument's static type, so passing a bare null literal
@@ -50,13 +68,21 @@
             // Safe calls through guestCollaborator mean a missing guest or profileFragment reaches
             // ProfileFactory as null. A null result is thrown rather than producing a partial
             // profile.
-            val profile  = ProfileFactory.initWithSafe(profileFragment = collaborator.guestCollaborator?.profileFragment)
-                ?: throw ParsingException.decodingException(data = collaborator.toString(), message = "collaborator.Profile is Null")
+            val profileFragment = collaborator.guestCollaborator?.profileFragment
+            val profile = ProfileFactory.initWithSafe(profileFragment = profileFragment)
+                ?: throw ParsingException.decodingException(
+                    data = collaborator.toString(),
+                    message = decodingFailureMessage("guestCollaborator", collaborator.guestCollaborator, "profileFragment", profileFragment)
+                )
 
             // The role is required too: only with both profile and role present does the method
             // return.
-            val role = CollaborationRoleDtoFactory.initWithSafe(collaborator.collaborationRole?.collaborationRoleDtoFragment)
-                ?: throw ParsingException.decodingException(data = collaborator.toString(), message = "collaborator.Profile is Null")
+            val roleFragment = collaborator.collaborationRole?.collaborationRoleDtoFragment
+            val role = CollaborationRoleDtoFactory.initWithSafe(roleFragment)
+                ?: throw ParsingException.decodingException(
+                    data = collaborator.toString(),
+                    message = decodingFailureMessage("collaborationRole", collaborator.collaborationRole, "collaborationRoleDtoFragment", roleFragment)
+                )
 
             return CollaboratorProfile(
                 profile = profile,
@@ -70,11 +96,19 @@
 
             // Unlike the CollaborationFragment overload, this reads the guest's
             // simpleProfileFragment. The null handling is the same.
-            val profile  = ProfileFactory.initWithSafe(profileFragment = collaborator.guestCollaborator?.simpleProfileFragment)
-                ?: throw ParsingException.decodingException(data = collaborator.toString(), message = "collaborator.Profile is Null")
+            val profileFragment = collaborator.guestCollaborator?.simpleProfileFragment
+            val profile = ProfileFactory.initWithSafe(profileFragment = profileFragment)
+                ?: throw ParsingException.decodingException(
+                    data = collaborator.toString(),
+                    message = decodingFailureMessage("guestCollaborator", collaborator.guestCollaborator, "simpleProfileFragment", profileFragment)
+                )
 
-            val role = CollaborationRoleDtoFactory.initWithSafe(collaborator.collaborationRole?.collaborationRoleDtoFragment)
-                ?: throw ParsingException.decodingException(data = collaborator.toString(), message = "collaborator.Profile is Null")
+            val roleFragment = collaborator.collaborationRole?.collaborationRoleDtoFragment
+            val role = CollaborationRoleDtoFactory.initWithSafe(roleFragment)
+                ?: throw ParsingException.decodingException(
+                    data = collaborator.toString(),
+                    message = decodingFailureMessage("collaborationRole", collaborator.collaborationRole, "collaborationRoleDtoFragment", roleFragment)
+                )
 
             return CollaboratorProfile(
                 profile = profile,
@@ -86,12 +120,20 @@
         fun initWith(collaborator: SimpleCollaborationFragment?): CollaboratorProfile {
             if (collaborator == null) throw ParsingException.decodingException(data = collaborator.toString(), message = "collaborator is Null")
 
-            val profile  = ProfileFactory.initWithSafe(profileFragment = collaborator.guestCollaborator?.simpleProfileFragment)
-                ?: throw ParsingException.decodingException(data = collaborator.toString(), message = "collaborator.Profile is Null")
+            val profileFragment = collaborator.guestCollaborator?.simpleProfileFragment
+            val profile = ProfileFactory.initWithSafe(profileFragment = profileFragment)
+                ?: throw ParsingException.decodingException(
+                    data = collaborator.toString(),
+                    message = decodingFailureMessage("guestCollaborator", collaborator.guestCollaborator, "simpleProfileFragment", profileFragment)
+                )
 
             // Same required-role rule as the other overloads.
-            val role = CollaborationRoleDtoFactory.initWithSafe(collaborator.collaborationRole?.collaborationRoleDtoFragment)
-                ?: throw ParsingException.decodingException(data = collaborator.toString(), message = "collaborator.Profile is Null")
+            val roleFragment = collaborator.collaborationRole?.collaborationRoleDtoFragment
+            val role = CollaborationRoleDtoFactory.initWithSafe(roleFragment)
+                ?: throw ParsingException.decodingException(
+                    data = collaborator.toString(),
+                    message = decodingFailureMessage("collaborationRole", collaborator.collaborationRole, "collaborationRoleDtoFragment", roleFragment)
+                )
 
             return CollaboratorProfile(
                 profile = profile,
